On the registration form, the continue button sits below the phone and password fields, and the form scrolls itself to the bottom. When Continue is tapped and a field turns out to be in error, the form stays where it is, so on a short display the error text can be above the visible area and the button seems to do nothing.

After a tap on Continue, the topmost field in error should be scrolled into view, also when the same error remains after another tap. The form must not jump while someone types, and its automatic scroll to the bottom must not hide that field again.

The screen has one piece of scroll logic today. A `LaunchedEffect` keyed on `isAttached` animates `scrollState` to `maxValue` over 300 milliseconds whenever that value turns true. Nothing else in that logic reacts to the form's state, and in particular nothing reacts to a field becoming invalid.

The header comment gives the order of the column: phone field, password field, terms checkbox, then the submit button. Whoever taps Continue is therefore looking at the lower part of the form, and the scroll to the bottom makes that more likely. The phone field shows an error when `isPhoneValid` is false or when `submitButtonStatus` is `SubmitButtonState.Error`, and the password field shows one when its status is `LoadState16.Error`. Both fields are above the button, so on a short viewport their error texts can be outside it.

Take a form whose scroll position is 400 pixels, with the phone field starting at 250 pixels in the column. The user taps Continue and the state comes back with `isPhoneValid = false`. Under the present lines `isError` becomes true and the text is set, but the scroll position remains 400, so the top of the field is 150 pixels above the visible area. With the new behaviour the form scrolls up until the field is visible, which puts the position at about 250 if the field fits in the viewport.

The simplest idea would be another `LaunchedEffect` keyed on the field in error. I don't want only that, because it would also fire during typing. Suppose both fields are in error and the user corrects the phone number. The topmost field in error then changes from phone to password, and the form would scroll towards the password while the user is still typing in the phone field. The scroll has to be a response to a tap on Continue, not to every change of the error state.

So I keep a count of the taps on Continue since a field was last edited. Zero means nobody is waiting for an answer, and no field is revealed. A tap raises the count, and any change to the phone or the password sets it back to zero. The field to reveal is null while the count is zero, and otherwise it is the topmost field in error, if there is one.

A count does more than a boolean here. If the phone is invalid and the user scrolls back down and taps Continue again, the state may not change at all, so an effect keyed only on the field would not restart. With the count as a second key, going from 1 to 2 restarts the effect and the form scrolls to the phone field again.

The count also covers an answer that arrives later. After a tap with no error present, the effect runs with a null field and does nothing. When the submission fails some time afterwards, the field goes from null to the phone field while the count is still 1, and the effect runs again. If an old error is still present at the moment of the tap, the form moves to that field at once. A different error that arrives next is then revealed as well, because the count is not used up by the first scroll.

For the scroll itself I could record each field's position and compute a target for `animateScrollTo`. That means handling the viewport height, the padding and the case where the field is already visible. `BringIntoViewRequester` from the foundation library does this already, works through the existing `verticalScroll`, and does not move the form when the field is fully visible. It has been marked experimental in foundation releases, so I opt in on the small declarations that use it and leave the public screen function without the annotation.

The requester goes first in each field's modifier chain, so the area it asks for includes the field's top padding and the field does not end up flush against the viewport edge. Whether the area also covers the error text depends on `PhoneNumberTextField` and `PasswordTextField` applying their modifier to their outermost layout. That is probably so, but it should be checked on a device.

Timing matters as well. An error text can make the field taller, and an effect may start before the new layout is measured. The reveal therefore waits for one frame with `withFrameNanos` before it makes the request. If the user begins typing in that time, the count returns to zero, the keys change and the coroutine is cancelled, which is the behaviour I want.

The existing scroll to the bottom needs one extra condition. If `isAttached` turns true while a field is being revealed, the animation to `maxValue` would push that field out of view again. The effect now scrolls only when there is no field to reveal. Its key and its 300 millisecond animation remain, so the form behaves as before when no error follows a tap.

The condition that marks a field as wrong now has two readers, the field's `isError` and the choice of the scroll target. I put it into one function over a small enum of the two fields and use it in both places, so they cannot disagree. The function contains the same checks that the two `isError` arguments have now. The order of the enum entries is the order on the screen, which makes the first match the topmost field, so a comment has to say that this order matters.

The events sent to the handler do not change. `PhoneChanged`, `PasswordChanged` and `ContinueClick(phoneMaxLength)` are still sent with the same arguments, and the revealer is simply told first. The header comment says that the scroll position is the only state kept here, which stops being true, so it has to describe the tap count and the requesters too.

A Compose test should use a short viewport. It should tap Continue, pass in a state with `isPhoneValid = false`, and assert that the phone field is displayed. It should then scroll down, tap again with the same state, and assert the same. A third case needs both fields in error after a tap: it enters text in the phone field, passes in a state where only the password is wrong, and asserts that the scroll position has not moved. A last case should pass in an error without any tap and assert that nothing scrolls.

@@ -3,9 +3,11 @@
  * ZARegisterState, and every user action is sent back as a ZARegisterEvent through onEvent. From
  * top to bottom, the column holds a country bar, title, step progress, phone field, password field
  * with optional hints, terms checkbox, submit button and login link. The only state kept here is
- * the scroll position, which is animated to the bottom once isAttached becomes true. The phone
- * length limit is read from resources once per composition and used both for the field and for the
- * continue event.
+ * the scroll position and a FieldErrorRevealer, which counts the taps on the continue button and
+ * holds one bring-into-view requester per input field. The form is scrolled to the bottom once
+ * isAttached becomes true. After a tap on the continue button it is scrolled to the topmost field
+ * in error instead, until one of the fields is edited. The phone length limit is read from
+ * resources once per composition and used both for the field and for the continue event.
  */
 package unnamed
 
@@ -22,13 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,12 +57,23 @@
     // LaunchedEffect is keyed on this value, it also restarts the effect.
     val isAttached by ComposeUtils.rememberViewAttached(currentComposer)
     val scrollState = rememberScrollState()
-    // Scrolls to the bottom of the form whenever the state turns true
+    val errorRevealer = remember { FieldErrorRevealer() }
+    // Null until the continue button is tapped, and null again as soon as a field is edited.
+    val fieldToReveal = errorRevealer.fieldToReveal(state)
+    // Scrolls to the bottom of the form whenever the state turns true, unless that would move a
+    // field in error out of view again
     LaunchedEffect(isAttached) {
-        if (isAttached) {
+        if (isAttached && fieldToReveal == null) {
             // maxValue is read when the effect runs, and tween(300) animates the scroll over 300
             // milliseconds.
             scrollState.animateScrollTo(scrollState.maxValue, tween(300))
+        }
+    }
+    // Scrolls to the field in error after a tap on the continue button. The tap count is a key as
+    // well, so another tap scrolls again even if the error has not changed.
+    LaunchedEffect(errorRevealer.submitTaps, fieldToReveal) {
+        if (fieldToReveal != null) {
+            errorRevealer.reveal(fieldToReveal)
         }
     }
     // testTagsAsResourceId exposes the test tags in this subtree as resource IDs, so tests that
@@ -102,12 +123,13 @@
         val phoneMaxLength = LocalResources.current.getInteger(2131427390)
         PhoneNumberTextField(
             modifier = Modifier
+                .revealTarget(errorRevealer, RegisterField.Phone)
                 .dataAttribute("data-op", "form-input-phone")
                 .padding(top = 24.dp)
                 .padding(horizontal = 20.dp)
                 .withCustomAttributes(),
             textValue = state.phoneTextField,
-            isError = !state.isPhoneValid || state.submitButtonStatus is SubmitButtonState.Error,
+            isError = state.isInError(RegisterField.Phone),
             errorText = if (!state.isPhoneValid) TextContent.NormalString(
                 StringResources2.getString(2132023769),
                 "phone_error_text"
@@ -123,17 +145,21 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             maxLength = phoneMaxLength,
             testTag = "phone_text_field",
-            onValueChange = { onEvent(ZARegisterEvent.PhoneChanged(it)) }
+            onValueChange = {
+                errorRevealer.onFieldEdited()
+                onEvent(ZARegisterEvent.PhoneChanged(it))
+            }
         )
         PasswordTextField(
             modifier = Modifier
+                .revealTarget(errorRevealer, RegisterField.Password)
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp)
                 .dataAttribute("data-op", "form-input-password")
                 .withCustomAttributes(),
             hintText = StringResources2.getString(2132021993) + " *",
             passwordText = state.passwordState.textValue,
-            isError = state.passwordState.status is LoadState16.Error,
+            isError = state.isInError(RegisterField.Password),
             errorText = (state.passwordState.status as? LoadState16.Error)
                 ?.message
                 ?.asString(LocalContext.current)
@@ -141,7 +167,10 @@
                 ?: TextContent.NormalString("", "error_text"),
             isChangeCountryCodeDialogEnable = state.isNotLoading,
             inputTestTag = "password_text_field",
-            onValueChange = { onEvent(ZARegisterEvent.PasswordChanged(it)) },
+            onValueChange = {
+                errorRevealer.onFieldEdited()
+                onEvent(ZARegisterEvent.PasswordChanged(it))
+            },
         )
         // The hints, and their 12 dp top padding, are added only when the list is non-empty.
         if (state.passwordState.hints.isNotEmpty()) {
@@ -185,7 +214,10 @@
             buttonText = StringResources2.getString(2132018278),
             submitButtonState = state.submitData,
             buttonTestTag = "continue_button",
-            onTap = { onEvent(ZARegisterEvent.ContinueClick(phoneMaxLength)) }
+            onTap = {
+                errorRevealer.onSubmitTap()
+                onEvent(ZARegisterEvent.ContinueClick(phoneMaxLength))
+            }
         )
         Row(
             modifier = Modifier
@@ -213,3 +245,54 @@
     }
 
 }
+
+// The input fields that can be in error. The entries must stay in the order in which the screen
+// shows them, because FieldErrorRevealer takes the first one in error as the topmost.
+private enum class RegisterField {
+    Phone,
+    Password
+}
+
+// Used both for the error look of a field and for choosing the field to scroll to, so the two
+// always agree.
+private fun ZARegisterState.isInError(field: RegisterField): Boolean = when (field) {
+    // A failed submission is shown on the phone field as well.
+    RegisterField.Phone -> !isPhoneValid || submitButtonStatus is SubmitButtonState.Error
+    RegisterField.Password -> passwordState.status is LoadState16.Error
+}
+
+// Brings the topmost field in error into view after a tap on the continue button. Errors that
+// appear or move to another field while the user is typing do not scroll the form.
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldErrorRevealer {
+    private val requesters = RegisterField.entries.associateWith { BringIntoViewRequester() }
+
+    // Taps on the continue button since a field was last edited.
+    var submitTaps by mutableIntStateOf(0)
+        private set
+
+    fun onSubmitTap() {
+        submitTaps++
+    }
+
+    fun onFieldEdited() {
+        submitTaps = 0
+    }
+
+    fun fieldToReveal(state: ZARegisterState): RegisterField? =
+        if (submitTaps > 0) RegisterField.entries.firstOrNull { state.isInError(it) } else null
+
+    fun requesterFor(field: RegisterField): BringIntoViewRequester = requesters.getValue(field)
+
+    suspend fun reveal(field: RegisterField) {
+        // The error text can make the field taller, so wait until that layout is done.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+    }
+}
+
+// Should come first in the modifier chain, so that the field's padding is brought into view too.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealTarget(revealer: FieldErrorRevealer, field: RegisterField): Modifier =
+    bringIntoViewRequester(revealer.requesterFor(field))
